The byte formatter only knows binary units: a kilobyte is always 1024 bytes. Figures shown next to disk sizes, download sizes or anything else counted in powers of 1000 therefore disagree with what users see elsewhere. For example, 1,500,000 bytes reads as "1.4 MB" rather than "1.5 MB". We want the caller to be able to ask for decimal (SI) units as well, with the usual "kB" label for the kilo step. The current binary output must stay exactly as it is for every existing call, including the out-of-memory message.

Today `formatBytes(long)` divides by three private constants, `KILOBYTES`, `MEGABYTES` and `GIGABYTES`, built from 1024. The comment above them says so. The method picks the largest unit whose integer quotient is above zero and prints one decimal place with the label "KB", "MB" or "GB". If no unit qualifies, it prints the raw count followed by "bytes". There is no way to choose a base of 1000, so any caller that needs decimal sizes has to write its own formatter. That is the gap I want to close.

I want the choice of base to be part of the method's contract rather than a global switch, so I am adding a two-argument form that takes a boolean saying whether decimal units are wanted. The existing one-argument `formatBytes(long)` keeps its signature and simply delegates with `false`. The out-of-memory message in the tool's error path calls the one-argument form, so it keeps getting exactly the same text. I considered an enum for the unit system, but two values do not justify a new type in a small utility class. The boolean is documented in the javadoc, so a call site can still be understood.

For the decimal base I am adding three constants, `SI_KILOBYTES`, `SI_MEGABYTES` and `SI_GIGABYTES`, built the same way from 1000, with their own short comment next to the binary ones. The largest of them is 10^9, far inside a long, and the binary ones are untouched.

The formatting logic stays in one place. The method picks the three divisors and the kilo label from the flag, then runs the same threshold chain as before. Only the kilo label differs between the systems: decimal uses the SI spelling "kB", and binary keeps "KB" because the existing output must not change. "MB" and "GB" are the same in both systems. I considered switching the binary labels to KiB/MiB/GiB to make them unambiguous, but that would change text users already see and that a message bundle may embed, so binary keeps its labels.

Some examples. For 1536 bytes the binary form gives "1.5 KB", before and after. The decimal form gives 1536 / 1000 = 1.536, printed with one decimal as "1.5 kB". For 1,500,000 bytes the binary form gives "1.4 MB" (1.43 of 1048576) both before and after, while the decimal form gives "1.5 MB". For 1000 bytes the binary form still prints "1000 bytes", because 1000 / 1024 is zero. The decimal form prints "1.0 kB".

Negative counts behave the same in both systems. Integer division of a negative number never gives a quotient above zero, so -2048 still prints "-2048 bytes". Zero prints "0 bytes". The decimal separator still comes from the default locale through `String.format`, as the existing comment says, and I am not changing that. The comment inside the method gives binary examples, which stay true, so I am adding a decimal example beside them. I am also rewording the javadoc of the one-argument form so it says it uses binary units and points to the new form.

The step boundaries deserve a test in each system. In binary, 1023 should give "1023 bytes" and 1024 should give "1.0 KB". In decimal, 999 should give "999 bytes" and 1000 should give "1.0 kB". The megabyte and gigabyte steps need the same check, including 10^9 giving "1.0 GB" in decimal but "953.7 MB" in binary. A test should also confirm that `formatBytes(x)` equals `formatBytes(x, false)` for a spread of values. These tests should run with a fixed default locale so the separator is predictable.

Nothing else in the class depends on these constants or on the method, so the change stays inside this one method and its constants. No other helper is affected.

@@ -14,6 +14,13 @@
 	private static final long KILOBYTES = 1024;
 	private static final long MEGABYTES = KILOBYTES * KILOBYTES;
 	private static final long GIGABYTES = MEGABYTES * KILOBYTES;
+
+	/**
+	 * Decimal (SI) units: 1 kB = 1000 bytes, 1 GB = 1000^3 bytes.
+	 */
+	private static final long SI_KILOBYTES = 1000;
+	private static final long SI_MEGABYTES = SI_KILOBYTES * SI_KILOBYTES;
+	private static final long SI_GIGABYTES = SI_MEGABYTES * SI_KILOBYTES;
 
 	private static final class StartsWithPredicate implements Predicate<String> {
 		private final String prefix;
@@ -101,22 +108,43 @@
 	}
 
 	/**
-	 * Formats the specified number of bytes in a human friendly way to KB, MB, and GB.
+	 * Formats the specified number of bytes in a human friendly way to KB, MB, and GB,
+	 * using binary units (powers of 1024). See {@link #formatBytes(long, boolean)} for
+	 * decimal units.
 	 *
 	 * @param bytes
 	 *            Bytes
 	 * @return Formatted
 	 */
 	public static String formatBytes(long bytes) {
-		// Integer division picks the largest unit reaching 1. For example, 1536 gives "1.5 KB" and
-		// 1023 gives "1023 bytes". Negative counts never pass a threshold, so -2048 gives "-2048
-		// bytes". The decimal separator follows the default locale.
-		if ((bytes / GIGABYTES) > 0) {
-			return String.format("%.1f GB", bytes / (double) GIGABYTES);
-		} else if ((bytes / MEGABYTES) > 0) {
-			return String.format("%.1f MB", bytes / (double) MEGABYTES);
-		} else if ((bytes / KILOBYTES) > 0) {
-			return String.format("%.1f KB", bytes / (double) KILOBYTES);
+		return formatBytes(bytes, false);
+	}
+
+	/**
+	 * Formats the specified number of bytes in a human friendly way, using either binary
+	 * units (KB, MB, GB as powers of 1024) or decimal SI units (kB, MB, GB as powers of 1000).
+	 *
+	 * @param bytes
+	 *            Bytes
+	 * @param decimal
+	 *            {@code true} for powers of 1000, {@code false} for powers of 1024
+	 * @return Formatted
+	 */
+	public static String formatBytes(long bytes, boolean decimal) {
+		long kilo = decimal ? SI_KILOBYTES : KILOBYTES;
+		long mega = decimal ? SI_MEGABYTES : MEGABYTES;
+		long giga = decimal ? SI_GIGABYTES : GIGABYTES;
+		String kiloLabel = decimal ? "kB" : "KB";
+		// Integer division picks the largest unit reaching 1. For example, in binary units 1536
+		// gives "1.5 KB" and 1023 gives "1023 bytes"; in decimal units 1000 gives "1.0 kB".
+		// Negative counts never pass a threshold, so -2048 gives "-2048 bytes". The decimal
+		// separator follows the default locale.
+		if ((bytes / giga) > 0) {
+			return String.format("%.1f GB", bytes / (double) giga);
+		} else if ((bytes / mega) > 0) {
+			return String.format("%.1f MB", bytes / (double) mega);
+		} else if ((bytes / kilo) > 0) {
+			return String.format("%.1f %s", bytes / (double) kilo, kiloLabel);
 		} else {
 			return String.format("%d bytes", bytes);
 		}
